The registration tests pin the 8-to-20 password rule at a single point. The only refusal case types a 6-character password, and the only success case uses 9 characters. An off-by-one in the screen's length check would pass unnoticed: a 7-character password slipping through, a 21-character one accepted, or an exactly 8- or 20-character password wrongly refused.

The tests should show both ends of the rule through the real registration flow. Passwords of 6, 7 and 21 characters must each be refused with the length toast, with the screen left open. Passwords of exactly 8 and exactly 20 characters must register.

Today the registration side of this test class rests on two cases. `registerCreatesTheUserAndLogsItIn` registers "13700137000" with "newpass99", a 9-character password, and checks that the login screen finishes and the backend stores it. `registerNeedsAPasswordOf8To20` types "short7", 6 characters, clicks the register button directly, and expects the toast "长度应为8-20位". The toast itself names a closed range, 8 to 20, yet neither case touches either end of it.

So the tests say nothing about the boundaries. If the screen compared with `<= 8` instead of `< 8`, an 8-character password would be refused and nothing here would notice. If the upper check were missing entirely, a 21-character password would go to the backend and nothing here would notice that either. "short7" sits two below the lower bound, and "newpass99" sits one above it and far below the upper one.

What I want is to pin both sides of each bound. On the refused side that means 6, 7 and 21 characters. On the accepted side it means exactly 8 and exactly 20, taken all the way through registration.

The accepted side cannot be checked by the screen's own validation alone. A password that passes the length check is then submitted with a code. The only way to see that it was accepted is the same evidence the first test uses: the login screen finishes and the backend holds the password. That means running the whole flow. The flow is to type the phone, request a code, wait with `AppHost.idleUntil` for `backend.getLastCode(phone)` to be non-null, type that code and the password, tick the agreement box, then submit.

That flow currently lives inline in `registerCreatesTheUserAndLogsItIn`. Copying it twice more would triple a dozen lines. I prefer to lift it into a private helper beside `typeChange`, which already does the same job for the change-password screen. The helper fills the page and clicks register but asserts nothing about the outcome, so each test keeps its own assertions. The first test keeps checking the token and `LoginInfo`, and the new ones only check finishing and the stored password.

The launch sequence is also repeated. `AppHost.launch(LoginNewActivity.class)`, then `showRegisterPage()`, then `AppHost.idle()` so the page attaches before ids are looked up. It opens the first test, `aRegisteredPhoneGetsNoRegisterCode` and the length test. A small helper that returns the `LoginNewActivity` on its register page removes that repetition. The comment about why idle is needed moves with it, and so does the comment about the code request being answered on another thread and the up-to-10-second wait.

Each accepted case can reuse "13700137000". `setUp` calls `AppHost.start()`, which returns the backend to its seed for every test, so the phone is unregistered at the start of each one. For 8 characters I use "pass1234", and for 20 "abcdefghij0123456789", ten letters plus ten digits. Each test waits on `login::isFinishing` and then checks `backend.findUserByPhone("13700137000").password` against the exact string typed. I keep these in the "jobs" section next to the existing registration test, because they complete a registration rather than refuse one.

For the refused side I considered three separate test methods. One looped test is closer to what the existing method already is. It is one rule checked at several values, and its name already says "8 to 20". So I rewrite `registerNeedsAPasswordOf8To20` to go through "short7" (6), "seven77" (7) and "abcdefghij0123456789x" (21).

For each value it opens a fresh register page, ticks the box, and types the same phone and code "123456" as today, so that the length check is the one that fires. It then types the password and calls `performClick` directly, as the current test does, so nothing queued on the looper runs before the assertion.

I open a fresh page per value rather than retyping into one page. That way I don't rely on `AppHost.type` replacing rather than appending text. It probably replaces, but the loop should not depend on it, and each value then starts from the same state the current single case does.

There is a trap with the toast in a loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the test. After the first value has produced "长度应为8-20位", a later value that produced no toast at all would still read the same text and pass. So each iteration first calls `ShadowToast.reset()`, from the Robolectric shadow the file already imports. A value that slips past the check then leaves no toast, or a different one, and the `assertEquals` fails.

I pass the password as the assertion message so a failure names the value that broke. The loop also asserts `assertFalse(login.isFinishing())` for each value. A refused password must leave the screen open, and that is the same sign the accepted cases use in reverse.

Here is how the two sides play out. With "seven77" today, no test exercises it at all. With the new loop, the screen must toast "长度应为8-20位" and stay open. If the screen's check were off by one and let it through, the reset toast would be null, since nothing queued on the looper runs before the assertion, and the assertion on that iteration fails with "seven77" as its message. With "abcdefghij0123456789" today, nothing checks that 20 is allowed. Under the new test the login screen must finish and the backend must store exactly that string. A screen that treated 20 as too long would toast instead, `idleUntil(login::isFinishing)` would return false, and the `assertTrue` fails.

The file's header comment says "The first three tests complete a registration, a forgotten-password reset and a password change". With two more completing tests placed after the first, that becomes false, so I reword it to count five and say that two of the registrations use the shortest and the longest allowed password. The comment inside the old length test, that performClick is used so nothing queued runs first, stays true and stays next to the call. The `registerCreatesTheUserAndLogsItIn` comment about the screen finishing marking a completed registration also still holds, since only the filling-in moves into the helper.

No check is loosened. The 6-character case keeps its toast assertion and gains a screen-stays-open assertion. `aRegisteredPhoneGetsNoRegisterCode` only changes how it opens the page. `registerCreatesTheUserAndLogsItIn` keeps all four of its assertions. No new imports are needed: `CheckBox`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported, and the lambda in the helper captures the `phone` parameter, which is effectively final.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the BackendServer returned by
- * AppHost.start. The first three tests complete a registration, a forgotten-password reset and a
- * password change; the rest check that bad input is refused. Each test types and clicks through
+ * AppHost.start. The first five tests complete a registration (two of them with the shortest and
+ * the longest password allowed), a forgotten-password reset and a password change; the rest check
+ * that bad input is refused. Each test types and clicks through
  * AppHost, which runs the main looper while the backend answers on other threads. It then checks
  * the toast, whether the screen finished, and what the backend or LoginPrefs stored.
  */
@@ -52,20 +53,8 @@
 
     @Test
     public void registerCreatesTheUserAndLogsItIn() {
-        LoginNewActivity login = AppHost.launch(LoginNewActivity.class);
-        // The registration page is shown inside the login screen; idle lets it attach before its
-        // fields are looked up by id.
-        login.showRegisterPage();
-        AppHost.idle();
-        AppHost.type(login, R.id.fragment_regist_username, "13700137000");
-        AppHost.click(login, R.id.fragment_regist_get_code);
-        // The code request is answered on another thread, so this waits up to 10 s for the backend
-        // to record a code before the code is read and typed.
-        assertTrue(AppHost.idleUntil(() -> backend.getLastCode("13700137000") != null));
-        AppHost.type(login, R.id.fragment_regist_code, backend.getLastCode("13700137000"));
-        AppHost.type(login, R.id.fragment_regist_passwd, "newpass99");
-        ((CheckBox) login.findViewById(R.id.fragment_regist_check)).setChecked(true);
-        AppHost.click(login, R.id.fragment_regist_button);
+        LoginNewActivity login = openRegisterPage();
+        register(login, "13700137000", "newpass99");
 
         // The login screen finishing marks a completed registration. The backend then holds the
         // new password, and LoginPrefs holds a token that the backend maps to the same phone, so
@@ -75,6 +64,26 @@
         LoginPrefs prefs = LoginPrefs.getInstance(AppHost.app());
         assertEquals("13700137000", backend.findUserByToken(prefs.getToken()).userPhone);
         assertEquals("13700137000", prefs.getLoginInfo().getUserPhone());
+    }
+
+    @Test
+    public void registerAcceptsAPasswordOfExactly8() {
+        LoginNewActivity login = openRegisterPage();
+        register(login, "13700137000", "pass1234");
+
+        // 8 characters is the lower end of the allowed range, so the registration completes.
+        assertTrue(AppHost.idleUntil(login::isFinishing));
+        assertEquals("pass1234", backend.findUserByPhone("13700137000").password);
+    }
+
+    @Test
+    public void registerAcceptsAPasswordOfExactly20() {
+        LoginNewActivity login = openRegisterPage();
+        register(login, "13700137000", "abcdefghij0123456789");
+
+        // 20 characters is the upper end of the allowed range, so the registration completes.
+        assertTrue(AppHost.idleUntil(login::isFinishing));
+        assertEquals("abcdefghij0123456789", backend.findUserByPhone("13700137000").password);
     }
 
     @Test
@@ -125,9 +134,7 @@
 
     @Test
     public void aRegisteredPhoneGetsNoRegisterCode() {
-        LoginNewActivity login = AppHost.launch(LoginNewActivity.class);
-        login.showRegisterPage();
-        AppHost.idle();
+        LoginNewActivity login = openRegisterPage();
         AppHost.type(login, R.id.fragment_regist_username, "13800138000");
         AppHost.click(login, R.id.fragment_regist_get_code);
 
@@ -139,18 +146,24 @@
 
     @Test
     public void registerNeedsAPasswordOf8To20() {
-        LoginNewActivity login = AppHost.launch(LoginNewActivity.class);
-        login.showRegisterPage();
-        AppHost.idle();
-        ((CheckBox) login.findViewById(R.id.fragment_regist_check)).setChecked(true);
-        AppHost.type(login, R.id.fragment_regist_username, "13700137000");
-        AppHost.type(login, R.id.fragment_regist_code, "123456");
-        AppHost.type(login, R.id.fragment_regist_passwd, "short7");
-        // the screen's own check answers at once, before a request could
-        login.findViewById(R.id.fragment_regist_button).performClick();
-        // performClick is called directly rather than through AppHost.click, so nothing queued on
-        // the looper runs before this assertion.
-        assertEquals("长度应为8-20位", ShadowToast.getTextOfLatestToast());
+        // 6 and 7 characters fall short of 8; 21 characters is one past 20. Each is tried on a
+        // fresh register page.
+        for (String password : new String[] {"short7", "seven77", "abcdefghij0123456789x"}) {
+            // Without the reset, the toast left by the previous password would satisfy the
+            // assertion even if this one raised none.
+            ShadowToast.reset();
+            LoginNewActivity login = openRegisterPage();
+            ((CheckBox) login.findViewById(R.id.fragment_regist_check)).setChecked(true);
+            AppHost.type(login, R.id.fragment_regist_username, "13700137000");
+            AppHost.type(login, R.id.fragment_regist_code, "123456");
+            AppHost.type(login, R.id.fragment_regist_passwd, password);
+            // the screen's own check answers at once, before a request could
+            login.findViewById(R.id.fragment_regist_button).performClick();
+            // performClick is called directly rather than through AppHost.click, so nothing queued
+            // on the looper runs before these assertions.
+            assertEquals(password, "长度应为8-20位", ShadowToast.getTextOfLatestToast());
+            assertFalse(password, login.isFinishing());
+        }
     }
 
     @Test
@@ -200,4 +213,28 @@
         assertTrue(AppHost.idleUntil(() -> backend.getLastCode("13800138000") != null));
         AppHost.type(modify, R.id.modify_code, backend.getLastCode("13800138000"));
     }
+
+    /**
+     * Opens the login screen on its registration page. The page is shown inside the login screen;
+     * idle lets it attach before its fields are looked up by id.
+     */
+    private LoginNewActivity openRegisterPage() {
+        LoginNewActivity login = AppHost.launch(LoginNewActivity.class);
+        login.showRegisterPage();
+        AppHost.idle();
+        return login;
+    }
+
+    /** Fills the registration page with the phone, a code sent to it and the password, then submits. */
+    private void register(LoginNewActivity login, String phone, String password) {
+        AppHost.type(login, R.id.fragment_regist_username, phone);
+        AppHost.click(login, R.id.fragment_regist_get_code);
+        // The code request is answered on another thread, so this waits up to 10 s for the backend
+        // to record a code before the code is read and typed.
+        assertTrue(AppHost.idleUntil(() -> backend.getLastCode(phone) != null));
+        AppHost.type(login, R.id.fragment_regist_code, backend.getLastCode(phone));
+        AppHost.type(login, R.id.fragment_regist_passwd, password);
+        ((CheckBox) login.findViewById(R.id.fragment_regist_check)).setChecked(true);
+        AppHost.click(login, R.id.fragment_regist_button);
+    }
 }
